On the event detail screen, every request for an event's favorite state or its views starts another listener, and the earlier ones keep running. Listeners for different events can then overwrite each other's answer. The favorite state also ignores account changes: after a sign-out it keeps the old value, and after another user signs in it still describes the previous one.

Only the latest request should feed each of these two values. The favorite state should follow whoever is signed in, including someone who signs in later, and read as not favorite when nobody is.

Both loads in this view model have the same shape. findVueContentByUidContent and isFavoriteEvent launch a coroutine, ask a use case for a Flow, map it, and hand it to execute, which collects it and reduces each result into one field of the state. The Job that execute produces is dropped, so nothing can stop that collection before the whole viewModelScope ends or the Flow completes by itself.

That matters because these methods can be called more than once on one view model. DetailEventFragment calls both with args.uidEvent, probably each time its view is set up, while a Mavericks view model normally outlives the view. If the use case flows stay open for updates, which is likely but depends on the use cases, each visit leaves one more collector behind, doing the same work and writing the same field.

With the same uid, this is only waste. With different uids it gives wrong answers. Suppose the signed-in user's favorites are "a" and "b", and isFavoriteEvent("b") is followed by isFavoriteEvent("c"). Today both collectors stay active, one computing true and the other false. When the favorites are emitted again, each writes its own result into isFavorite, and the last to run wins. The screen for "c" can therefore end up with Success(true). Once only the latest request counts, the collector for "b" is cancelled first and the field settles on Success(false).

The second gap is the user. isFavoriteEvent reads Firebase.auth.currentUser once, at the moment of the call. If nobody is signed in, the let block is skipped and the field keeps whatever it had. If someone is signed in, the collector is bound to that userUid for good. A later sign-out changes nothing in this code, and a later sign-in is not noticed until someone calls the method again.

Take user "u1" with "b" as a favorite, looking at "b". The field holds Success(true). After a sign-out, the present code has no step that takes that value back, and even a fresh isFavoriteEvent("b") does nothing. Under the new behaviour the sign-out gives Success(false). If "u2", whose only favorite is "c", then signs in, the field goes through Loading to Success(false), computed from u2's own list.

For the first gap, I keep one Job per load, viewsLoad and favoriteLoad, and start each load through a small helper that cancels the previous Job. The cancel happens immediately in the caller, not inside the new coroutine. Otherwise a load that is itself replaced before its coroutine starts would never cancel its predecessor. The new coroutine then joins the old one before loading, so the old load has finished its cleanup before the new one publishes anything.

Cancelling the outer coroutine is not enough, though. execute starts its collection in viewModelScope, as a sibling of the coroutine that calls it and not as its child. The outer coroutine therefore has to stay alive as long as the collection does and pass its own cancellation on. That is what joinOrCancel does: it joins the Job returned by execute and cancels it in a finally block. Cancelling a Job that has already completed has no effect, so a finite Flow needs no special case.

For the user, I wrap an AuthStateListener in a Flow of the uid. I build it on a MutableStateFlow that starts with the current user's uid. A load for someone already signed in can thus begin at once, without waiting for the first callback. A StateFlow also skips equal values, so a callback that reports the same uid does not restart the load. The listener is removed in a finally block, which runs when the load is replaced or when the scope is cancelled.

I considered flatMapLatest from the user to the favorites, with a single execute around the whole chain. It is shorter, but a failure in one user's favorites would then end the entire chain. The mapping uses !! on the unwrapped result, so such a failure is an ordinary outcome that becomes Fail. It is also plausible that a sign-out makes the old user's query fail just before the listener reports the change. With collectLatest and a separate execute per user, that Fail ends only one user's load, and the next uid is still handled.

For the signed-out case, the choice is between Success(false) and going back to an uninitialized value. A person who is not signed in has no favorites, so false is a true answer, and any code that reacts to a successful value will redraw. This is a visible difference even for someone who never signs in: the field used to stay untouched and now becomes Success(false). How the fragment presents that value still deserves a check.

Repeated calls for the same event still restart the load, which is a deliberate choice. Ignoring the second call would be cheaper, but today a repeated call queries again and can recover from a Fail. I want to keep that. The price is another Loading, which the present code produces as well.

I leave the method signatures alone, since the fragment passes a single String and uses no result. The membership test becomes any instead of filter followed by isNotEmpty, with the same outcome. The Flow form of execute gets an explicit Job return type, because the loads now depend on that Job. It already returns it by inference, so the action objects that call it need no change.

The load for the current user's like probably has the same dependence on the account, but it runs in its own action object, which would have to be changed along with it. I keep this work to the two loads whose collection starts here.

A test should use flows it can emit into by hand. It should request "b" and then "c", emit the favorites again, and check that the state ends with Success(false) and that the first flow has no collector left. The same check fits the views with two content uids. For the account, it should switch from one user to none and then to another, expecting Success(false) after the sign-out and the second user's own answer at the end. One case should let the first user's flow fail, to pin down that the next sign-in still loads.

@@ -5,6 +5,10 @@
  * then reduced into one Async field of the state (views, isFavorite, likeOperation,
  * favoriteOperation and whatever the action objects set). The execute overloads at the end expose
  * the base class's execute helpers so those objects can publish state changes.
+ *
+ * The views and isFavorite loads started here are exclusive: a new request for one of them stops
+ * the collection that the previous request left running. The isFavorite load also listens to the
+ * authentication state, so its value always belongs to the user who is signed in at the moment.
  */
 package app.ui.detailevent
 
@@ -15,6 +19,7 @@
 import app.likes.usecase.LikeContentUseCase2
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.ralsafen.android.domain.entity.VueContent
 import com.ralsafen.android.domain.usecase.event.AddFavoriteEventUseCase
 import com.ralsafen.android.domain.usecase.event.RemoveFavoriteEventUseCase
@@ -33,14 +38,20 @@
 import com.ralsafen.android.ui.detailevent.VueContentBlock
 import app.usecase5.GetEstablishmentMenuUseCase
 import extensions.unwrap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import ui.viewmodel.ViewModelClassHolder
 import com.airbnb.mvrx.MavericksViewModel
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.ralsafen.android.domain.entity.Event
 import com.ralsafen.android.domain.entity.LikeContent
 import com.ralsafen.android.domain.entity.LikeContentType
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -63,31 +74,57 @@
     val findVueContentByUidContentUseCase: LikeContentUseCase2
 ): MavericksViewModel<DetailEventViewState>(initialState) {
 
+    // The latest load started by findVueContentByUidContent and by isFavoriteEvent. They are kept
+    // so that the next request can stop them before it writes to the same field of the state.
+    private var viewsLoad: Job? = null
+    private var favoriteLoad: Job? = null
+
+    /**
+     * Loads the views of [contentUid] and follows their updates until the next call, which takes
+     * over the views field whichever content it asks for.
+     */
     fun findVueContentByUidContent(contentUid:String) {
-        viewModelScope.launch {
+        viewsLoad = replaceLoad(viewsLoad) {
             // The use case yields a Flow, and each emission is unwrapped into views; if unwrap
             // gives null, !! throws inside the flow, and Mavericks' execute reports that as Fail.
             findVueContentByUidContentUseCase(contentUid)
                 .map { it.unwrap()!! }
                 .execute { copy(views = it) }
-        }
-    }
-
+                .joinOrCancel()
+        }
+    }
+
+    /**
+     * Keeps isFavorite up to date for [eventUid] and the signed-in user until the next call. When
+     * the user changes, the favorites of the new one are loaded; with nobody signed in the event
+     * is not a favorite.
+     */
     fun isFavoriteEvent(eventUid:String){
-        viewModelScope.launch {
-            // With no signed-in user nothing is launched and isFavorite keeps its previous value.
-            Firebase.auth.currentUser?.uid?.let { userUid ->
-                findFavoriteEventUseCase(userUid)
-                    .map { result ->
-                        result.unwrap()!!.filter { it.uid == eventUid }
-                            .isNotEmpty()
-                    }.execute {
-                        // Example: if the user's favorites have uids "a" and "b", eventUid "b"
-                        // gives Success(true) and "c" gives Success(false).
-                        copy(isFavorite = it)
-                    }
+        favoriteLoad = replaceLoad(favoriteLoad) {
+            // collectLatest cancels the load of the previous user before it handles the next one.
+            signedInUserUid().collectLatest { userUid ->
+                if (userUid == null) {
+                    setState { copy(isFavorite = Success(false)) }
+                } else {
+                    loadFavorite(userUid, eventUid)
+                }
             }
         }
+    }
+
+    /**
+     * Each user gets an execute of their own, so a Fail ends only that user's load and a later
+     * sign-in is still followed.
+     */
+    private suspend fun loadFavorite(userUid: String, eventUid: String) {
+        findFavoriteEventUseCase(userUid)
+            .map { result -> result.unwrap()!!.any { it.uid == eventUid } }
+            .execute {
+                // Example: if the user's favorites have uids "a" and "b", eventUid "b"
+                // gives Success(true) and "c" gives Success(false).
+                copy(isFavorite = it)
+            }
+            .joinOrCancel()
     }
 
 
@@ -122,6 +159,23 @@
         }
     }
 
+    /**
+     * The uid of the signed-in user, or null when there is none: first the current one, then every
+     * change. The listener is removed when the collection ends.
+     */
+    private fun signedInUserUid(): Flow<String?> = flow {
+        val userUid = MutableStateFlow<String?>(Firebase.auth.currentUser?.uid)
+        val listener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+            userUid.value = firebaseAuth.currentUser?.uid
+        }
+        Firebase.auth.addAuthStateListener(listener)
+        try {
+            emitAll(userUid)
+        } finally {
+            Firebase.auth.removeAuthStateListener(listener)
+        }
+    }
+
     // The screen's other calls run the pieces of com.ralsafen.android.ui.detailevent in this
     // view model's scope.
 
@@ -155,8 +209,9 @@
 
     fun unsubscribeFromEvent(event: Event) = viewModelScope.launch { UnsubscribeFromEventBlock(event)() }
 
-    // The pieces run their flows and calls through these inside with(viewModel).
-    fun <T> Flow<T>.execute(reducer: DetailEventViewState.(Async<T>) -> DetailEventViewState) = execute(null, null, reducer)
+    // The pieces run their flows and calls through these inside with(viewModel). The returned Job
+    // is the collection itself, which the exclusive loads above need in order to stop it.
+    fun <T> Flow<T>.execute(reducer: DetailEventViewState.(Async<T>) -> DetailEventViewState): Job = execute(null, null, reducer)
 
     /**
      * Both extension forms pass null for dispatcher and retainValue, so during Loading the field
@@ -179,6 +234,30 @@
     @JvmName("executeFlow")
     fun <T> execute(asyncFlow: Flow<T>, reducer: (DetailEventViewState, Async<T>) -> DetailEventViewState) =
         asyncFlow.execute(null, null, reducer)
+
+    /**
+     * Cancels [previous] and starts [load] once it has ended. The cancel comes before the launch,
+     * so it also happens when the new load is itself replaced before its coroutine starts.
+     */
+    private fun replaceLoad(previous: Job?, load: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            previous?.join()
+            load()
+        }
+    }
+
+    /**
+     * Waits for a Job returned by execute. That Job runs in viewModelScope and is no child of the
+     * waiting coroutine, so a cancellation of the latter has to be passed on here.
+     */
+    private suspend fun Job.joinOrCancel() {
+        try {
+            join()
+        } finally {
+            cancel()
+        }
+    }
 
     /**
      * Mavericks finds this companion to build the view model, and the factory work is delegated to
